Finding the located city makes exactly one request. When that request yields nothing, which is probably often a brief network hiccup on a phone, the search posts status 4 straight away and the located city is not refreshed until something starts the search again. The update-city path that reuses the stored coordinates has the same problem. The lookup should try again a few times, waiting longer before each new try, before it reports failure. Callers should be able to change how many times it retries. A cancel must still stop the search promptly, including while it waits between tries.

Today search checks the coordinates, posts 0 and clears the cancel flag. It then calls WeatherDataGetter.getCitiesByGeo(latitude, longitude) once. If that call returns null it posts 4 and returns null. A single empty answer ends the lookup. The class comment states this plainly: 4 is sent "when the request yields null".

This matters because a located city depends on a network round trip, and the device running it moves between networks. Nothing in this class tries again. The update-city worker starts the search with get().searchOld().exec() and then relies on the EventBus status. It gets 4 after the first failed attempt and has no way of knowing the next attempt might have worked. The most useful place to fix this is the search itself. Every caller then benefits, and nobody has to write its own loop around exec().

I'm going to move the request into a private helper that repeats the call while it returns null. The number of repeats comes from a new per-instance field, retryCount, which defaults to a public constant DEFAULT_RETRY_COUNT of 2. A chainable setRetryCount sets it and returns this, so it can be placed before exec() the same way setLocation and searchOld are. The first wait is RETRY_DELAY_MS, 2000 ms, and each later wait is twice the previous one. With the default, a search that keeps failing makes three requests and waits 2000 plus 4000 ms between them.

Cancellation is the part I have to get right. cancel() only sets a flag on the shared instance, and search checks that flag after the request and again after reading the stored located city. A plain Thread.sleep of several seconds would make a cancel wait out the whole delay. So the wait is split into steps of RETRY_WAIT_STEP_MS, 200 ms, and the flag is read before every step. When the wait sees a cancel, the helper returns null right away. The existing check directly after the request then posts 3 and returns. That check comes before the null check, so a search cancelled during a wait reports 3 and not 4. I don't need a new status code for this. The helper also reads the flag before each retry, so a cancel that lands while a request is still running is honoured before the next wait starts.

Interrupts are handled separately. If the executor interrupts the thread during a wait, the helper puts the interrupt flag back and stops retrying, so whatever owns the thread still sees the interrupt. With no cancel set, search then falls through to the null check and posts 4, the same result as running out of retries. That fits: the lookup did fail, and no cancel was requested.

I considered posting a new status for each retry so the UI could show "retrying". Listeners probably switch on the existing codes 0 to 4, and an unknown code could end up in a default branch that treats it as failure. Keeping the set of codes unchanged means the only visible difference is that 4 arrives later, and only after real repeated failure. One Log.w line per retry records what is happening for anyone reading logcat.

I also thought about retrying inside WeatherDataGetter. That class is shared by other lookups, and they may not want this behaviour or these delays. It also has no access to this worker's cancel flag, so it could not stop a wait on cancel. Retrying here keeps the policy next to the cancel logic it depends on.

There is a catch in what null means. getCitiesByGeo probably returns null both when the request fails and when the service has nothing for the coordinate. The worker cannot tell these apart, so a coordinate that truly has no city now costs three requests instead of one before 4 is posted. The limit keeps that cost fixed, and setRetryCount(0) brings back the old single-attempt behaviour for any caller that prefers it. Negative values are clamped to 0 by the setter. If retryCount is written directly as a public field, a negative value simply makes the loop run zero times.

Like isSearchOld, retryCount belongs to the shared instance and stays set after it changes. get() hands every caller the same object for as long as someone holds it. If one caller turns retries off, the others are affected until the weak reference is cleared. I will say so in the field's comment rather than invent one-shot semantics that the other configuration in this class does not have.

Three comments need updating. The class header must say that 4 is posted only after the repeats are used up. The comment at the cancel reset must add that the flag is now also checked between repeated requests. A short comment at the call site explains the retry and how it interacts with the check that follows. The comment about the last point where cancel can stop the search is still correct, since nothing changes after the database read.

Here is one example. Take setLocation(48.1, 11.6). Suppose the first two requests return null and the third returns a bean. Today search posts 0, then 4, and returns null after one request. With the change it posts 0, waits 2000 ms, gets null again, waits 4000 ms, gets the bean, and then continues as before. It converts the bean, takes over the stored located city's id, saves, and posts 2 with the city.

Here is a second example. Same coordinate, the first request returns null, and cancel() is called 500 ms into the first wait. The wait notices the flag at its next 200 ms step, so around 600 ms. The helper returns null, the existing check posts 3, and no second request is made. Today this search would already have posted 4 and finished, and that cancel would not have mattered.

Tests should confirm the following. A request that keeps returning null produces 1 + retryCount calls and then exactly one 4. A success on a later attempt ends in 2 with no 4 posted. A cancel during a wait gives 3 within one step and makes no further request. An interrupt during a wait leaves the thread's interrupt flag set. setRetryCount(0) makes exactly one request, as today. The delays can be measured roughly to confirm that they double.

@@ -3,7 +3,8 @@
  * reports progress by EventBus status codes. A single instance is kept behind a static weak
  * reference, and callers configure it with setLocation or searchOld before running it. search
  * posts 0, then 2 with the saved city, 1 when the response cannot be converted, 3 after a cancel,
- * or 4 when the request yields null.
+ * or 4 when the request still yields null after its repeats. A request that yields null is tried
+ * again up to retryCount times, with a growing wait before each repeat that a cancel cuts short.
  */
 package fenvaro.lib.datasource.accuweather.worker.workers;
 
@@ -39,8 +40,28 @@
      * stored coordinates.
      */
     public boolean isSearchOld = false;
+    /**
+     * How many times a request that yields null is repeated before search posts 4. Like
+     * isSearchOld, it stays for this instance once changed, so later searches keep using it.
+     */
+    public int retryCount = DEFAULT_RETRY_COUNT;
 
     public static final String TAG = AccuWeatherLib.TAG + "." + RunnableWorkerSearchCitiesByLocation.class.getSimpleName();
+
+    /**
+     * Repeats made after a first request that yields null, unless setRetryCount changes it.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long as
+     * the one before.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Waits are split into steps of this length so that a cancel is noticed without sitting out
+     * the whole delay.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200;
 
     public RunnableWorkerSearchCitiesByLocation(){}
 
@@ -88,11 +109,13 @@
             return null;
         }
         EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByLocation(0));
-        // Resetting here drops a cancel raised before the request; the flag is checked after the
-        // request and again after the database read.
+        // Resetting here drops a cancel raised before the request; the flag is checked between
+        // repeated requests, after the request and again after the database read.
         cancel = false;
 
-        JsonCityBean cityBean = WeatherDataGetter.getCitiesByGeo(latitude, longitude);
+        // A null result is requested again up to retryCount times. A cancel during the waits ends
+        // the attempts at once, and the check below then posts 3.
+        JsonCityBean cityBean = requestCitiesByGeo(latitude, longitude);
         if(cancel) {
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByLocation(3));
             return null;
@@ -138,6 +161,44 @@
     }
 
     /**
+     * Asks for the city at the coordinate, repeating the request while it yields null, at most
+     * retryCount more times. Returns null when every attempt yields null, when a cancel arrives
+     * between attempts, or when the thread is interrupted during a wait.
+     */
+    private JsonCityBean requestCitiesByGeo(double latitude, double longitude) {
+        JsonCityBean cityBean = WeatherDataGetter.getCitiesByGeo(latitude, longitude);
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; cityBean == null && attempt <= retryCount; attempt++) {
+            if(cancel) return null;
+            Log.w(TAG, "no city for la=" + latitude + ", lo=" + longitude + ", retry " + attempt + "/" + retryCount + " in " + delay + "ms");
+            if(!waitBeforeRetry(delay)) return null;
+            cityBean = WeatherDataGetter.getCitiesByGeo(latitude, longitude);
+            delay *= 2;
+        }
+        return cityBean;
+    }
+
+    /**
+     * Sleeps for the given time in short steps. Returns false as soon as a cancel is seen or the
+     * thread is interrupted; the interrupt is restored so the executor still sees it.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while(remaining > 0) {
+            if(cancel) return false;
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancel;
+    }
+
+    /**
      * Takes latitude first and returns this, so the call can be chained before exec.
      */
     public RunnableWorkerSearchCitiesByLocation setLocation(double latitude, double longitude) {
@@ -150,4 +211,13 @@
         isSearchOld = true;
         return this;
     }
+
+    /**
+     * Sets how many times a request that yields null is repeated and returns this, so the call
+     * can be chained before exec. Values below 0 count as 0, which makes a single attempt.
+     */
+    public RunnableWorkerSearchCitiesByLocation setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
 }
